KonyHScrollView2 accepts focus images for its left and right arrows through setLeftArrowFocusImage and setRightArrowFocusImage, but both calls are silently ignored, so an arrow looks the same whether or not the user is pressing it. Each arrow should show its focus image while it is pressed or has focus, and its ordinary image otherwise. An arrow with a focus image should also be reachable by keypad. Ordinary and focus images set after the strip is laid out should take effect immediately. Strips that set no focus image must keep their present look, including the default arrows.

The two focus image setters have empty bodies. A caller can hand over a file name for either arrow, get no error, and see nothing change. The plain counterparts next to them do store their argument, so the strip looks as if it supports both images when it supports only one. That is the gap to close, and the setter names are already public, so no new entry point is needed.

The reason nothing could work today goes a little deeper than the missing assignments. In createSideArrows each arrow gets a single Drawable, loaded from the plain file name or from a default, and that goes straight to setBackgroundDrawable. A plain image like that has no notion of view state. Even with the focus names stored in fields, the arrow would have nothing to switch to when a finger lands on it.

Take a strip with left.png as the left arrow image and left_on.png as its focus image. Under the present lines leftDrwFile becomes left.png, the background is that one image, and pressing the arrow still shows left.png; left_on.png is dropped in the empty setter. With the new lines the background holds both: left_on.png while the arrow is pressed or focused, and left.png the rest of the time.

Android already has the right tool for this in StateListDrawable, which picks one of several drawables from the state of the view that owns it. The alternative is a touch listener that swaps backgrounds on down, up and cancel, plus a focus listener for keypads. That means tracking by hand what the framework tracks anyway, and a missed cancel would leave an arrow stuck on its focus image. One new import is a small price for avoiding that.

Order matters inside a state list, because the first matching entry wins. The pressed and focused entries therefore go in first, and the plain image goes in last under the empty state set, which matches everything. If the plain image went first it would always win and the feature would quietly do nothing. I put a comment on that, since it is an easy thing to reorder by accident later. The state sets themselves are constants this class inherits from View.

Pressed works at once, because createSideArrows makes both arrows clickable. Focused does not follow automatically: an ImageView is not focusable by default on the older platform versions this code supports, so a keypad could never bring it into that state. I make an arrow focusable when it really has a focus image to show. An arrow without one keeps whatever focus behaviour it has now, so keypad navigation does not change for strips that never ask for the feature.

I use setFocusable only, not focus in touch mode. On a touch screen the first tap should go on to click the arrow, and the pressed state already gives the feedback there. One consequence for keypad users is that an arrow can be hidden while it holds focus, once the strip reaches its end. The framework then takes focus away from the invisible view, which I accept as normal behaviour rather than adding focus juggling to this change.

The other question is timing. Today the plain image names are read only while the arrows are being built, so a plain image set after that is stored and never shown. If only the focus setters refreshed the arrow, the pair would behave oddly: a late plain image would stay invisible until someone happened to set a focus image, and then both would appear. Letting all four setters refresh their arrow removes that surprise.

That calls for one place that turns the current names into a background, used by the setters and by createSideArrows alike. Each side has a small method that chooses the plain file name, including the existing fallback, and hands it on with the arrow view and the focus name. The common part returns immediately when the arrow view is null, which covers setters called before layout and strips that never build arrows. In those cases the name is just stored, and createSideArrows picks it up if it runs.

The defaults must survive the move. With no plain image set, the left arrow still falls back to ic_himagestrip_left.png and the right one to ic_himagestrip_right.png. The fallback applies to the plain image alone. A caller who sets only right_on.png as the right focus image gets the default arrow at rest and right_on.png under the finger. I invent no default focus image, because its absence has a clear meaning: one image for every state.

When there is no focus image, I pass the plain drawable to the view exactly as now instead of wrapping it in a one-entry state list, so strips without the feature keep the same kind of background. An empty focus name counts as none as well: callers can pass one today without effect, and I would rather not start sending it to the image loader. A focus image that comes back null is handled the same way, and a missing plain drawable still gives a null background.

Passing null to a focus setter later returns the arrow to its plain image. It does remain focusable after that. I considered switching that off again, but the platform default for a clickable view differs between versions, so forcing it to false could take away something the arrow had before. Leaving it alone is the milder choice, and the comment on the method says so.

There is a limit around sizes. The arrow views wrap their content and the image is a background, so the space an arrow takes comes from that background, and the focus image is drawn into the same bounds. A focus image of another size would be stretched, and a layout pass during a press could resize the arrow. Matching pairs are what people normally supply, so I leave scaling out of it.

A test should build a strip with arrows and a focus image on each side, then check the background's current drawable with the arrow at rest, pressed and focused. It should cover a side with only a focus image, a side with only a plain image whose background is not a state list, and an empty focus name. It should also set each of the four images after layout and see the arrow change, then clear a focus image with null. Finally, it should call the setters on a strip without arrows and confirm that nothing fails.

@@ -4,7 +4,9 @@
  * the images vector and returns a view for the horizontal container, so index i means the same
  * item in both. Setters store padding, frame size, spacing, scale mode and the loading and error
  * images, which are read as each image is created, so they must come before the add calls.
- * applyLayout builds the arrows when showArrows is set and attaches everything once. Clicking an
+ * applyLayout builds the arrows when showArrows is set and attaches everything once; the arrow
+ * images may also be changed after that. An arrow's focus image replaces its plain one while the
+ * arrow is pressed or has focus. Clicking an
  * image moves the focus skin, scrolls it into view, calls the click handler and may raise a data
  * fetch event at either end.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,12 @@
 	private int[] spacing = null;
 	private String leftArrowImage;
 	private String rightArrowImage;
+	/**
+	 * Shown in place of the plain arrow image while that arrow is pressed or has focus; null or
+	 * empty means the plain image is used in every state.
+	 */
+	private String leftArrowFocusImage;
+	private String rightArrowFocusImage;
 	private int scaleMode = IMAGE_SCALE_MODE_MAINTAIN_ASPECT_RATIO;
 	public static int IMAGE_SCALE_MODE_CROP = 1;
 	public static int IMAGE_SCALE_MODE_MAINTAIN_ASPECT_RATIO = 2;
@@ -391,11 +400,22 @@
 		containerParams.height = h;
 	}
 
+	/**
+	 * The image for the left arrow while it is pressed or has focus; null goes back to the plain
+	 * image in every state. An arrow that is already built changes at once.
+	 */
 	public void setLeftArrowFocusImage(String imageFile) {
-	}
-
+		leftArrowFocusImage = imageFile;
+		updateLeftArrowImage();
+	}
+
+	/**
+	 * The plain image for the left arrow; null goes back to the default one. An arrow that is
+	 * already built changes at once.
+	 */
 	public void setLeftArrowImage(String imageFile) {
 		leftArrowImage = imageFile;
+		updateLeftArrowImage();
 	}
 
 	public void setLoadingImage(String imageFile) {
@@ -434,11 +454,22 @@
 		setPadding(padding[0], padding[1], padding[2], padding[3]);
 	}
 
+	/**
+	 * The image for the right arrow while it is pressed or has focus; null goes back to the plain
+	 * image in every state. An arrow that is already built changes at once.
+	 */
 	public void setRightArrowFocusImage(String imageFile) {
-	}
-
+		rightArrowFocusImage = imageFile;
+		updateRightArrowImage();
+	}
+
+	/**
+	 * The plain image for the right arrow; null goes back to the default one. An arrow that is
+	 * already built changes at once.
+	 */
 	public void setRightArrowImage(String imageFile) {
 		rightArrowImage = imageFile;
+		updateRightArrowImage();
 	}
 
 	@Override
@@ -531,11 +562,7 @@
 		leftArrowView = new ImageView(getContext());
 		leftArrowView.setId(LEFT_ARROW_ID);
 		leftArrowView.setClickable(true);
-		// Without an image set by setLeftArrowImage, a default file name is used; the right arrow
-		// works the same way.
-		String leftDrwFile = leftArrowImage != null ? leftArrowImage : "ic_himagestrip_left.png";
-		Drawable leftDrw = KonySkin.getImageDrawable(leftDrwFile);
-		leftArrowView.setBackgroundDrawable(leftDrw);
+		updateLeftArrowImage();
 		leftArrowView.setLayoutParams(lParams);
 		leftArrowView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -554,9 +581,7 @@
 		rightArrowView = new ImageView(getContext());
 		rightArrowView.setId(RIGHT_ARROW_ID);
 		rightArrowView.setClickable(true);
-		String rightDrwFile = rightArrowImage != null ? rightArrowImage : "ic_himagestrip_right.png";
-		Drawable rightDrw = KonySkin.getImageDrawable(rightDrwFile);
-		rightArrowView.setBackgroundDrawable(rightDrw);
+		updateRightArrowImage();
 		rightArrowView.setLayoutParams(rParams);
 		rightArrowView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -641,6 +666,53 @@
 			this.smoothScrollBy(delta[1], 0);
 	}
 
+	/**
+	 * Puts the current left arrow images on the left arrow. Without an image set by
+	 * setLeftArrowImage, a default file name is used; the right arrow works the same way.
+	 */
+	private void updateLeftArrowImage() {
+		String plainFile = leftArrowImage != null ? leftArrowImage : "ic_himagestrip_left.png";
+		updateArrowImage(leftArrowView, plainFile, leftArrowFocusImage);
+	}
+
+	private void updateRightArrowImage() {
+		String plainFile = rightArrowImage != null ? rightArrowImage : "ic_himagestrip_right.png";
+		updateArrowImage(rightArrowView, plainFile, rightArrowFocusImage);
+	}
+
+	/**
+	 * Does nothing while the arrow is not built yet; createSideArrows comes here once it is. An
+	 * arrow that has a focus image is made focusable, or a keypad could never bring it into the
+	 * focused state. It stays focusable if the focus image is taken away later.
+	 */
+	private void updateArrowImage(ImageView arrowView, String plainFile, String focusFile) {
+		if (arrowView == null)
+			return;
+		Drawable plainDrw = KonySkin.getImageDrawable(plainFile);
+		Drawable focusDrw = null;
+		if (focusFile != null && focusFile.length() > 0)
+			focusDrw = KonySkin.getImageDrawable(focusFile);
+		// With only one image there is nothing to switch between, so the plain one is set directly.
+		if (plainDrw == null || focusDrw == null) {
+			arrowView.setBackgroundDrawable(plainDrw);
+			return;
+		}
+		arrowView.setBackgroundDrawable(createArrowDrawable(plainDrw, focusDrw));
+		arrowView.setFocusable(true);
+	}
+
+	/**
+	 * The first matching state wins, so the plain image, whose empty state set matches
+	 * everything, must be added last.
+	 */
+	private Drawable createArrowDrawable(Drawable plainDrw, Drawable focusDrw) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(PRESSED_STATE_SET, focusDrw);
+		states.addState(FOCUSED_STATE_SET, focusDrw);
+		states.addState(EMPTY_STATE_SET, plainDrw);
+		return states;
+	}
+
 	// delta[0]: distance of the view's left edge past the left arrow,
 	// delta[1]: distance of the view's right edge past the visible frame plus the right arrow
 	private void computeScrollOffsets(View v, int[] delta) {
